Tapping a push notification opens the app, but the payload it carries never reaches the JavaScript side. On a cold start the launch intent's "pushData" extra is only logged. When the activity is already running, onNewIntent stores it in a field that is only logged again in onResume. Nothing in the React app can react to the notification.

The launch payload should be part of the initial props, under the key "pushData". Later payloads should arrive as a device event named "onPushData", including when the React context is not ready yet. Restored activities and launches from recents must not replay an old payload.

Today the activity receives push payloads in two ways, and neither reaches JavaScript. On a cold start the notification receivers call startActivity with a "pushData" extra. The tail of onCreate reads getIntent().getStringExtra("pushData") only to put it in a Log.v line. When the activity is already alive, onNewIntent copies the extra into the pushData field and logs it. onResume then logs it a second time when it is not empty. The field is never read for any other purpose. The React app gets only "channel" and "appId" from MyReactDelegate.getLaunchOptions, so a notification tap cannot open the screen it was meant for.

There are two different moments to handle, and I want a different channel for each. For a cold start, the launch options bundle is the natural carrier. ReactActivityDelegate builds the root view inside super.onCreate and hands getLaunchOptions to the root component as initial props. A "pushData" entry next to "channel" and "appId" is therefore available to the JS entry point on its first render, with no race. Adding a key does not disturb the two existing ones, so whatever JS reads today keeps working.

For an activity that is already running, initial props are useless because the root view already exists. The only way to tell JS is an event. The file already depends on the React Native runtime, so DeviceEventManagerModule.RCTDeviceEventEmitter is the obvious emitter. I will name the event "onPushData" and expose the name as a public constant next to ACTION_TOKEN and ACTION_UPDATEUI. JS has to subscribe by that exact name.

I considered emitting the cold-start payload as an event as well, so JS has one code path. The trouble is timing. On a cold start the React context usually does not exist yet when onCreate finishes. Even once it exists, the JS listener is registered only after the bundle has run, so an early event could simply be dropped. Initial props avoid that entirely. I will not deliver the launch payload twice, and I will update the comment at the end of onCreate to say the payload travels as a launch option.

The warm path still needs care, because onNewIntent can in principle run while the React context is not up. That can happen if the instance is being recreated after a reload. So delivery works like this. deliverPushData asks getReactInstanceManager() for getCurrentReactContext(). If there is a context, emitPushData sends the payload and clears pushData. If there is none, the method registers a ReactInstanceManager.ReactInstanceEventListener and keeps the payload in the field. The listener removes itself in onReactContextInitialized and then emits. Only one listener is registered at a time, guarded by the pushDataListener field. If a newer payload arrives while the first is still waiting, it simply replaces the value the listener will send. The manager probably iterates over a copy of its listener set when it fires, so removing the listener from inside its own callback should be safe, but that still has to be checked against the runtime version in use.

Clearing pushData after emitting gives the field a clear meaning: a non-empty value is a payload still waiting for the React context. That changes what the onResume log means. It now fires only for a payload that is still waiting, never for one that has already been delivered. I will rewrite that comment and the javadoc on the field. The old javadoc says the field is set only in onNewIntent, which stays true. What changes is that it is now also cleared on delivery.

onNewIntent currently overwrites pushData with whatever the new intent carries, including null when the extra is missing. Under the new meaning that would be a bug. A plain relaunch without a payload, arriving while an earlier payload waits for the context, would silently throw the earlier one away. So the new value goes into a local variable. It is logged with the same text as before, and it replaces pushData and triggers delivery only when it is non-empty. I will keep the existing decision not to call setIntent. getIntent must keep returning the launch intent, because getLaunchPushData reads it.

Replay is the edge case that worries me most. Launch options are computed again whenever the activity is recreated, for example after a configuration change or process death. Android hands back the same launch intent in those cases. So does a launch from the recents list, where the flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a guard, the app would navigate to the notification target again each time. The guard has to be computed before super.onCreate, because getLaunchOptions runs inside it. So onCreate sets launchIntentStale first. It is true when savedInstanceState is non-null, or when the launch intent carries the history flag. getLaunchPushData returns null in either case, and getLaunchOptions then leaves the key out.

getLaunchPushData lives on MainActivity, not on the delegate. MyReactDelegate is a non-static inner class, so it can call the outer method directly, and it shares the guard field without any plumbing. It returns null when getIntent() is null, matching the null check the file already does at the end of onCreate. The delegate adds the key only when the value is non-empty, so JS sees either a real payload or no key at all, never an empty string.

Cleanup belongs in onDestroy. If the activity dies while a listener is still registered, the manager, which outlives the activity, would keep a reference to it. It would later emit a payload for a screen that no longer exists. So onDestroy removes pushDataListener from the instance manager and nulls it. The existing statements keep their order: saving an empty "pushData" preference, then cancelling the timer. The new block goes between them. The timer field is left as it is.

Two examples show the difference. Suppose a notification delivers the payload {"id":5} while the app is in the foreground. Today pushData becomes {"id":5}, it is logged in onNewIntent and again in onResume, and JS learns nothing. With the change, it is logged once in onNewIntent, emitted as "onPushData" with that string, and pushData is null again by the time onResume runs, so nothing extra is logged. Now suppose the same notification starts the app cold. Today the launch options are channel plus appId. With the change they are channel, appId and pushData {"id":5}. After a rotation, savedInstanceState is non-null, so the recreated root gets only channel and appId.

All the new calls come from the React Native library the file already imports from: ReactInstanceManager, ReactContext, DeviceEventManagerModule, and the protected getReactInstanceManager of ReactActivity. The three new imports are the only other additions. Nothing the receivers depend on changes. ACTION_TOKEN, ACTION_UPDATEUI and the "pushData" extra name stay exactly as they are, and so do the push callback, the preference keys and the Umeng calls.

A test should pin down four things. First, a launch intent with a "pushData" extra puts that string into the launch options, and a missing or empty extra adds no key. Second, a non-null savedInstanceState or the history flag suppresses the key. Third, onNewIntent with a payload emits exactly once when a context exists, and emits once after onReactContextInitialized when no context exists. Fourth, an onNewIntent without the extra leaves a waiting payload in place, and onDestroy unregisters any pending listener.

@@ -20,6 +20,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.push.handler.GetPushStateHandler;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
@@ -38,12 +41,22 @@
   // 华为推送相关
   public static final String ACTION_TOKEN = "action.updateToken"; // token
   public static final String ACTION_UPDATEUI = "action.updateUI"; // 其他
-  /**
-   * Set only in onNewIntent; the launch intent's payload is logged in onCreate but never stored
-   * here.
+  // 推送数据事件名，JS 端通过 DeviceEventEmitter 监听
+  public static final String EVENT_PUSH_DATA = "onPushData";
+  /**
+   * Set only in onNewIntent and cleared once it has been emitted to JS, so a non-empty value is a
+   * payload still waiting for the React context. The launch intent's payload is never stored here;
+   * it reaches JS as the "pushData" launch option instead.
    */
   String pushData;//推送携带的信息
   CountDownTimer timer;
+  /**
+   * True when this activity was restored from saved state or launched from recents, in which case
+   * the launch intent's payload was already handled and must not be passed to JS again.
+   */
+  boolean launchIntentStale;
+  /** Registered only while pushData waits for the React context to be created. */
+  ReactInstanceManager.ReactInstanceEventListener pushDataListener;
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -92,6 +105,12 @@
       Bundle bundle = new Bundle();
       bundle.putString("channel", channel);
       bundle.putString("appId", appId);
+      // The notification payload that started this activity becomes an initial prop, so JS can
+      // read it on its first render; no key is added when there is none.
+      String launchPushData = getLaunchPushData();
+      if (!TextUtils.isEmpty(launchPushData)) {
+        bundle.putString("pushData", launchPushData);
+      }
       return bundle;
     }
   }
@@ -99,6 +118,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Must be decided before super.onCreate, which builds the launch options.
+    Intent launchIntent = getIntent();
+    launchIntentStale = savedInstanceState != null
+        || (launchIntent != null
+        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
     super.onCreate(savedInstanceState);
     Log.e("MainActivity", "onCreate");
     initX5();
@@ -138,12 +162,25 @@
         Log.v("huawei", "rst:" + rst);
       }
     });
-    // getIntent is still the launch intent here, and its payload is logged but not copied into
-    // pushData.
+    // getIntent is still the launch intent here. Its payload already went to JS as the "pushData"
+    // launch option, so it is only logged and not copied into pushData or emitted again.
     if (getIntent() != null) {
       Log.v("huawei", "onNewIntent===pushData=======" + getIntent().getStringExtra("pushData"));
     }
 
+  }
+
+  /**
+   * Payload carried by the launch intent, or null when there is none or when the activity was
+   * restored or launched from recents.
+   */
+  @Nullable
+  String getLaunchPushData() {
+    Intent intent = getIntent();
+    if (launchIntentStale || intent == null) {
+      return null;
+    }
+    return intent.getStringExtra("pushData");
   }
 
   /**
@@ -180,7 +217,8 @@
     Log.e("MainActivity", "onResume");
     // Paired with MobclickAgent.onPause in onPause so Umeng can measure each foreground session.
     MobclickAgent.onResume(this);
-    // Logs only when a payload arrived through onNewIntent; a null or empty value is skipped.
+    // Logs only when a payload from onNewIntent is still waiting for the React context; a
+    // delivered payload has already been cleared.
     if (!TextUtils.isEmpty(pushData)) {
       Log.e("MainActivity", "onResume===pushData=======" + pushData);
     }
@@ -193,6 +231,12 @@
     // outlive this activity.
     SharePreferenceUtils.save(this, "pushData", "");
 
+    // A payload still waiting for the React context is dropped with this activity.
+    if (pushDataListener != null) {
+      getReactInstanceManager().removeReactInstanceEventListener(pushDataListener);
+      pushDataListener = null;
+    }
+
     // Setting timer to null after cancel means a second pass through onDestroy does nothing.
     if (timer != null) {
       timer.cancel();
@@ -211,10 +255,53 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Log.e("MainActivity", "onNewIntent");
-    // Replaced on each new intent and becomes null when the extra is missing; because setIntent is
-    // not called, getIntent keeps returning the launch intent.
-    pushData = intent.getStringExtra("pushData");
-    Log.e("MainActivity", "onNewIntent===pushData=======111111==" + pushData);
+    // Replaced only when the new intent carries a payload, so an intent without one does not drop
+    // a payload still waiting for the React context. Because setIntent is not called, getIntent
+    // keeps returning the launch intent.
+    String newPushData = intent.getStringExtra("pushData");
+    Log.e("MainActivity", "onNewIntent===pushData=======111111==" + newPushData);
+    if (!TextUtils.isEmpty(newPushData)) {
+      pushData = newPushData;
+      deliverPushData();
+    }
+  }
+
+  /**
+   * Emits pushData to JS as EVENT_PUSH_DATA. When the React context does not exist yet, the payload
+   * stays in pushData and is emitted once the context has been created; a newer payload arriving in
+   * between replaces it.
+   */
+  void deliverPushData() {
+    if (TextUtils.isEmpty(pushData)) {
+      return;
+    }
+    ReactInstanceManager manager = getReactInstanceManager();
+    ReactContext context = manager.getCurrentReactContext();
+    if (context != null) {
+      emitPushData(context);
+      return;
+    }
+    if (pushDataListener == null) {
+      pushDataListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+          getReactInstanceManager().removeReactInstanceEventListener(this);
+          pushDataListener = null;
+          emitPushData(reactContext);
+        }
+      };
+      manager.addReactInstanceEventListener(pushDataListener);
+    }
+  }
+
+  void emitPushData(ReactContext context) {
+    if (TextUtils.isEmpty(pushData)) {
+      return;
+    }
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_PUSH_DATA, pushData);
+    Log.e("MainActivity", "emit pushData=======" + pushData);
+    pushData = null;
   }
 
   @Override
